The family home test covers a single reply: two members, with the leader first. That leaves real gaps. A screen that always put the badge on the first slot would still pass. So would one that showed a fixed number of avatars, or never filled the later slots. The first slot itself is never checked as visible, and neither is the last slot as hidden.

I want the header tested with a second, fuller family whose leader is not first, and the existing case tightened at both ends of the slot row. The logic that waits for the asynchronous reply should be shared, not copied.

The single test builds MyFamilyActivity with the extra "family_id" set to 31. It then idles the main looper in a loop of up to 1500 rounds, sleeping 10 ms each time, until the announcement TextView has text. After that it asserts on the header. The stubbed reply holds two members: id 7 with role 1 and id 8 with role 0. The slot checks are thin. Only avatar_1 is asserted VISIBLE and only avatar_2 GONE. badge_0 is asserted VISIBLE and badge_1 GONE.

Those checks cannot tell a correct screen from several broken ones. The leader sits at index 0, so an activity that always shows badge_0, whatever the roles, passes. One that hard-codes two visible avatars also passes. avatar_0 is never looked at, even though the comment says the first two slots show the reply's members. Nothing says the last slot, avatar_5, is hidden when only two members come back. The member count is pinned at one pair of values, 12 and 50, which gives "(12/50)". So the joining of memberCount with maxMemberCount is only seen once.

The biggest gain is a second reply whose shape breaks those coincidences. I plan six members, which fills every slot, with the role 1 member third, at index 2. Under the present activity, if it behaves as the existing comments describe, avatar_0 through avatar_5 should all be VISIBLE. badge_2 should be VISIBLE and badge_0 GONE. The count should read the member label followed by "(6/50)", since memberCount is 6 and maxMemberCount is 50. A screen that always badges slot 0 now fails on badge_0. A screen that shows only two avatars fails on avatar_2. I use family id 32 in both the extra and the reply so the two cases are easy to tell apart. The stub probably ignores the query anyway.

A second test needs the same setup: build the intent, put the extra, run setup, then wait for the asynchronous fetch. Copying the fifteen-second polling loop into both tests would let the two copies drift. I pull the intent building and the loop into one private static helper. It takes the family id and returns the activity once the announcement has text or the rounds run out. The timeout keeps its current meaning. The helper returns the activity as it stands, and the caller's first assertion, on the announcement, fails with the real and expected text. The comment that described the loop moves to the helper's javadoc, because the inline comment would no longer sit next to a loop.

I considered a parameterised runner over both replies. The two cases assert different things, though: the hidden slots in one, all-visible slots and a moved badge in the other. Two plain tests that share a helper read more clearly, and they keep Robolectric's runner as it is. I also keep every assertion in the first test. Its announcement, title and count checks stay, and it only gains the avatar_0 VISIBLE and avatar_5 GONE checks.

As for edge cases, I do not send more members than slots. What the activity does with a seventh member is not described anywhere I can rely on, and the test should pin down only behaviour the header comments already state. For the all-visible check I loop over an array of the six avatar ids, which avoids six near-identical lines. The ids avatar_0 through avatar_5 and badge_2 follow the naming the existing comments describe, with six slots numbered from 0. The layout probably defines them, and compilation will confirm it.

The file's opening comment mentions only family 31 and one polling run. It needs rewording so it covers both replies and says where the waiting happens. No new imports are needed. assertEquals, View, TextView, Intent, Looper, Robolectric and RuntimeEnvironment are all already imported, and LocalServer is used exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen of family 31 against a stubbed detail reply and checks the header: the
- * announcement, the title, the member count and the member slots. The fetch is asynchronous, so
- * the test polls until the announcement text appears before asserting anything.
+ * Builds the home screen of a family against a stubbed detail reply and checks the header: the
+ * announcement, the title, the member count and the member slots. Family 31 has two members led
+ * by the first; family 32 fills all six slots and its leader is the third member. The fetch is
+ * asynchronous, so each test polls until the announcement text appears before asserting anything.
  */
 package com.alsania.ui.family;
 
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyActivityTest {
 
+    /**
+     * Opens the given family's home and runs up to 1500 rounds of idling the main looper and
+     * sleeping 10 ms, about 15 seconds, until the reply fills the announcement. A timeout returns
+     * the activity as it stands, so the caller's first assertion reports it.
+     */
+    private static MyFamilyActivity openAndAwaitDetail(int familyId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class);
+        intent.putExtra("family_id", familyId);
+        MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class, intent).setup().get();
+        TextView announcement = (TextView) activity.findViewById(R.id.announcement_text);
+        for (int i = 0; i < 1500 && announcement.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return activity;
+    }
+
     @Test
     public void theFamilyDetailReplyIsShownInTheHeader() throws Exception {
         try (LocalServer server = new LocalServer().reply("/inf/serv_getfamilydetail.php",
@@ -33,18 +51,8 @@
                         + "{\"familyId\":31,\"familyName\":\"星光家族\",\"announcement\":\"周末一起唱歌\","
                         + "\"memberCount\":12,\"maxMemberCount\":50,\"memberState\":0,\"members\":["
                         + "{\"id\":7,\"name\":\"族长\",\"role\":1},{\"id\":8,\"name\":\"小兵\",\"role\":0}]}}}")) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class);
-            intent.putExtra("family_id", 31);
-            MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class, intent).setup().get();
-
+            MyFamilyActivity activity = openAndAwaitDetail(31);
             TextView announcement = (TextView) activity.findViewById(R.id.announcement_text);
-            // Up to 1500 rounds of idling the main looper and sleeping 10 ms, about 15 seconds,
-            // run until the reply fills the announcement; a timeout falls through to the assertion
-            // below.
-            for (int i = 0; i < 1500 && announcement.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
 
             assertEquals("周末一起唱歌", announcement.getText().toString());
             assertEquals("星光家族", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
@@ -53,12 +61,41 @@
             assertEquals(activity.getString(R.string.member) + "(12/50)",
                     ((TextView) activity.findViewById(R.id.member_count)).getText().toString());
             // the first two of the six member slots show the reply's members, the leader with a badge
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.avatar_0).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.avatar_1).getVisibility());
-            // Slots are numbered from 0, so avatar_2 is the first empty slot. badge_0 belongs to
-            // the role 1 member, and badge_1 for the role 0 member stays hidden.
+            // Slots are numbered from 0, so avatar_2 is the first empty slot and avatar_5 the last.
+            // badge_0 belongs to the role 1 member, and badge_1 for the role 0 member stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.avatar_2).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.avatar_5).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_0).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.badge_1).getVisibility());
         }
     }
+
+    @Test
+    public void sixMembersFillEverySlotAndTheBadgeFollowsTheLeader() throws Exception {
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getfamilydetail.php",
+                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"familyinfo\":"
+                        + "{\"familyId\":32,\"familyName\":\"小队家族\",\"announcement\":\"欢迎新人\","
+                        + "\"memberCount\":6,\"maxMemberCount\":50,\"memberState\":0,\"members\":["
+                        + "{\"id\":1,\"name\":\"甲\",\"role\":0},{\"id\":2,\"name\":\"乙\",\"role\":0},"
+                        + "{\"id\":3,\"name\":\"丙\",\"role\":1},{\"id\":4,\"name\":\"丁\",\"role\":0},"
+                        + "{\"id\":5,\"name\":\"戊\",\"role\":0},{\"id\":6,\"name\":\"己\",\"role\":0}]}}}")) {
+            MyFamilyActivity activity = openAndAwaitDetail(32);
+
+            assertEquals("欢迎新人",
+                    ((TextView) activity.findViewById(R.id.announcement_text)).getText().toString());
+            assertEquals(activity.getString(R.string.member) + "(6/50)",
+                    ((TextView) activity.findViewById(R.id.member_count)).getText().toString());
+            // six members take all six slots, so none of them is hidden
+            int[] avatars = {R.id.avatar_0, R.id.avatar_1, R.id.avatar_2,
+                    R.id.avatar_3, R.id.avatar_4, R.id.avatar_5};
+            for (int avatar : avatars) {
+                assertEquals(View.VISIBLE, activity.findViewById(avatar).getVisibility());
+            }
+            // the role 1 member is third, so badge_2 shows and the first slot has no badge
+            assertEquals(View.GONE, activity.findViewById(R.id.badge_0).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_2).getVisibility());
+        }
+    }
 }
